The product grid cell can crash the list while binding. The coupon strip decides its visibility by parsing `coupon_discount` directly, so a missing, empty or non-numeric value throws during bind. A negative or non-finite amount also shows a coupon strip that makes no sense. And a platform code other than 1, 2 or 3 leaves the title blank, even though the goods name is there.

Binding should degrade gracefully instead:
- A cell with an unusable discount (missing, blank, unparsable, not finite, zero or negative) shows no coupon strip.
- A cell for an unknown platform code shows the plain goods name.

Today `convert` does everything inline. It loads the cover, builds the title through a switch on `platform`, sets price and coins, writes the coupon label and then decides the strip's visibility with `Double.valueOf(item.getCoupon_discount()) == 0`. It wires the click listener last. That comparison is the sharpest weakness. `Double.valueOf` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. Both happen inside the adapter's bind, so one badly filled record from the feed takes down the whole list rather than one cell looking odd.

The comparison also only tests for exactly zero. A value of "-5" parses, is not zero, and shows the strip with a negative coupon label. "NaN" parses to NaN, which is never equal to zero, so the strip shows too. Neither is a coupon a user can use. The existing comment says any other number shows the strip, which is accurate for the current code but not what the cell should do.

The title has a quieter gap. `text` starts as null and only the cases 1, 2 and 3 assign it. Any other code falls through and `helper.setText(R.id.txt_title, null)` blanks the title. The adapter is built with 1, 2 and 3 across the goods, home, detail and search screens, so this does not fire today. But nothing in the constructor restricts the value, and a blank title with a goods name sitting in the record is the wrong fallback.

I want the cell to degrade gracefully in both places, and I want to restructure `convert` so that the intent is readable. The switch moves into a method that returns a `CharSequence`. Each case returns the badge text from `TextAndPictureUtil.getText` as before, and a `default` branch returns `item.getGoods_name()` unchanged. Returning early from each case removes the mutable null-initialised local and with it the `SpannableString` import, which nothing else in the file uses. The shop type check becomes `"B".equals(item.getShop_type())`. That is the same test as the null check followed by `equals`, so tianmao versus taobao selection is unchanged.

The coupon handling moves into a method of its own that reads `coupon_discount` once and hands it to a small static parser. The parser returns 0 for null, for blank strings and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinity, so the caller only has to ask whether the amount is greater than zero. I considered keeping the `== 0` test and just wrapping it in a try/catch. That would stop the crash but still show strips for negative and NaN amounts, and it would leave the "what counts as a coupon" rule split between an exception handler and a comparison. One parse function with one positive check states the rule in one place.

When the amount is positive, the label is set with `StringUtils.remove0(discount) + "元"` exactly as today and the layout is made visible. When it is not, only the visibility is set to `GONE`. I deliberately do not call `remove0` on a null or garbage string, since I do not know how it treats those. The label inside a hidden strip goes stale on a recycled holder, but it is never seen. Every bind that makes the strip visible rewrites the label first, so a recycled cell cannot show an old amount.

Two examples make the difference concrete. A record with `coupon_discount` of "" currently reaches `Double.valueOf("")`, which throws `NumberFormatException` during bind. After the change the parser sees a blank string, returns 0, and the cell binds with the strip gone and title, price and coins intact. A record with "5.00" behaves the same before and after. It parses to 5.0, the strip is visible, and the label is whatever `remove0` makes of "5.00" followed by 元. A record with "0.00" is hidden in both versions. A record with "-3" is shown today and hidden afterwards.

For the title, an adapter built with code 4 currently binds every cell with a null title. Afterwards each cell shows the raw goods name without any badge. Codes 1, 2 and 3 produce the same spans as before because the `getText` calls and their drawables are identical.

Nothing else in `convert` changes. The cover still goes through Glide with the same placeholder, override, `dontAnimate` and two-corner transform. Price and coin lines keep their exact expressions. The click listener still captures the bound item and passes `platform` and `item.getGoods_id()` to `gotoGoodsDetail`. I leave the stray `helper.getAdapterPosition()` call alone because it does not bear on this work. The constructor signature is untouched, so every existing `new TbPddJdGridAdapter(context, n)` keeps compiling and behaving the same for n in 1 to 3.

The file header and the `platform` field comment both describe what codes do. I extend them to say that other codes fall back to the plain name and that the coupon strip needs a positive amount. The inline comment about exact-zero hiding becomes false and goes away, replaced by the parser and method comments. `Double.parseDouble` already ignores surrounding whitespace, so trimming first only serves the blank check and does not change what parses.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00", "-3" and "5.00". Every input except the last should yield something not greater than zero, and "5.00" should yield 5.0. A binding test with a fake holder should check that the strip is `GONE` for "" without an exception, `VISIBLE` with the remove0-based label for "5.00", and that an adapter with platform 4 sets the goods name as the title.

@@ -1,14 +1,14 @@
 /*
  * Binds product records into grid cells of R.layout.goods_grid_item for a load-more list. The
- * platform code fixed at construction picks the badge shown before the title and is passed on when
- * a cell is tapped. Cover loading matches ShakeAdapter: Glide with a placeholder, a 320-pixel
+ * platform code fixed at construction picks the badge shown before the title (an unknown code shows
+ * the plain goods name) and is passed on when a cell is tapped. The coupon strip appears only for a
+ * positive, parsable coupon_discount. Cover loading matches ShakeAdapter: Glide with a placeholder, a 320-pixel
  * override and a 3dp corner transform on two corners. A tap sends the same platform code and the
  * item's goods id to AppJumpUtil.gotoGoodsDetail.
  */
 package com.mivavia.ui.goods.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +30,8 @@
     private Context mContext;
     private AppJumpUtil mNavigator;
     /**
-     * Platform code: 1, 2 and 3 each pick a title badge in convert, and the value is passed
-     * unchanged to gotoGoodsDetail.
+     * Platform code: 1, 2 and 3 each pick a title badge in buildTitle, any other code shows the
+     * plain goods name, and the value is passed unchanged to gotoGoodsDetail.
      */
     private int platform;
 
@@ -58,43 +58,10 @@
 
         Glide.with(mContext).load(item.getGoods_thumbnail_url()).apply(options).into(imgCover);
 
-        SpannableString text = null;
-        // 1 picks between icon_tianmao and icon_taobao by shop type, 2 uses ic_pinduoduo and 3
-        // uses jd_icon. Any other code matches no case and text stays null.
-        switch (platform) {
-            case 1:
-                // Shop type "B" selects icon_tianmao; null or any other value selects icon_taobao.
-                if (item.getShop_type() != null && item.getShop_type().equals("B")) {
-                    text = TextAndPictureUtil
-                            .getText(mContext, R.drawable.icon_tianmao, item.getGoods_name());
-                } else {
-                    text = TextAndPictureUtil
-                            .getText(mContext, R.drawable.icon_taobao, item.getGoods_name());
-                }
-                break;
-            case 2:
-                text = TextAndPictureUtil
-                        .getText(mContext, R.drawable.ic_pinduoduo, item.getGoods_name());
-                break;
-            case 3:
-                text = TextAndPictureUtil
-                        .getText(mContext, R.drawable.jd_icon, item.getGoods_name());
-                break;
-        }
-        helper.setText(R.id.txt_title, text);
+        helper.setText(R.id.txt_title, buildTitle(item));
         helper.setText(R.id.txt_price, StringUtils.remove0("" + item.getCoupon_price()));
         helper.setText(R.id.txt_qq_coin, "奖" + AppUtils.getRealGolden(item.getPromotion()) + "金币");
-        // The coupon label comes from coupon_discount with the remove0 step and a currency suffix
-        // appended.
-        helper.setText(R.id.quan, StringUtils.remove0(item.getCoupon_discount()) + "元");
-
-        // The coupon strip is hidden only when the discount parses to exactly zero, for example
-        // "0" or "0.00"; any other number shows it.
-        if (Double.valueOf(item.getCoupon_discount()) == 0) {
-            helper.getView(R.id.quan_layout).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.quan_layout).setVisibility(View.VISIBLE);
-        }
+        bindCoupon(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +74,62 @@
 
     }
 
+    /**
+     * 1 picks between icon_tianmao and icon_taobao by shop type, 2 uses ic_pinduoduo and 3 uses
+     * jd_icon. Any other code shows the plain goods name instead of leaving the title blank.
+     */
+    private CharSequence buildTitle(TbPddJdDetailResponse item) {
+        switch (platform) {
+            case 1:
+                // Shop type "B" selects icon_tianmao; null or any other value selects icon_taobao.
+                if ("B".equals(item.getShop_type())) {
+                    return TextAndPictureUtil
+                            .getText(mContext, R.drawable.icon_tianmao, item.getGoods_name());
+                }
+                return TextAndPictureUtil
+                        .getText(mContext, R.drawable.icon_taobao, item.getGoods_name());
+            case 2:
+                return TextAndPictureUtil
+                        .getText(mContext, R.drawable.ic_pinduoduo, item.getGoods_name());
+            case 3:
+                return TextAndPictureUtil
+                        .getText(mContext, R.drawable.jd_icon, item.getGoods_name());
+            default:
+                return item.getGoods_name();
+        }
+    }
+
+    /**
+     * Shows the coupon strip only when coupon_discount holds a positive amount. A missing, blank,
+     * unparsable, non-finite, zero or negative value hides the strip instead of failing the bind.
+     */
+    private void bindCoupon(BaseViewHolder helper, TbPddJdDetailResponse item) {
+        String discount = item.getCoupon_discount();
+        View quanLayout = helper.getView(R.id.quan_layout);
+        if (parseDiscount(discount) > 0) {
+            // The coupon label comes from coupon_discount with the remove0 step and a currency
+            // suffix appended.
+            helper.setText(R.id.quan, StringUtils.remove0(discount) + "元");
+            quanLayout.setVisibility(View.VISIBLE);
+        } else {
+            quanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a coupon amount, returning 0 for null, blank, unparsable, NaN or infinite values.
+     */
+    private static double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
